While the port-mode list is being scrolled, the view does more work than it needs to. Every request to scroll to a row queues another deferred scroll, even if an earlier one for an older row has not run yet, so a burst of centring requests replays each of them in turn. Each update of the scan-result swatch also looks the swatch up again, re-reads its corner radius and builds and installs a new background, even when the colour has not changed. Only the latest scroll request should run, and a swatch update should just recolour what is already there.

Two methods of this view sit on the scrolling path of the port-mode list. scrollToPosition is called by the centre-tracking scroll listener whenever it settles on a centred row. It checks the position against the adapter's item count and then posts a fresh DeferredAction(this, position, 2) to the RecyclerView. setScanResultColor is the other one. It is probably driven by the focus changes that scrolling produces, and it recolours the swatch.

Every post in scrollToPosition queues a new runnable, and nothing takes back an older one. If the listener asks for position 3 and then position 4 before the message queue drains, both DeferredActions run, one after the other. The first scroll is wasted work, and it also puts an extra layout pass in the middle of a fling. The deferred action probably only moves the layout manager to the requested row, so only the newest request matters.

setScanResultColor rebuilds everything on each call. It fetches Resources and the comparison_multi_radius dimension, walks the hierarchy with findViewById(R.id.color_view), allocates a new GradientDrawable and sets it as the background. Installing a new background drawable is not just an invalidate: the view drops the old drawable's callback, attaches the new one and may request layout. All of that happens even when the ColorEntry maps to the same RGB value as last time.

For scrolling, I keep a reference to the last DeferredAction I posted. Before posting a new one, I call recyclerView.removeCallbacks on it. A DeferredAction that has already run is no longer in the queue, so the removal does nothing, and one that is still pending is dropped. The bounds check and the early return for a missing adapter stay where they are and still come first, so positions past the last item are still ignored and still do not cancel anything. The existing comment about posting stays true. I could make the check stricter and skip posting when the same position is already pending. But I cannot tell whether a pending action has already run without more bookkeeping, and cancelling and re-posting is cheap and correct.

For the swatch, the first call does exactly what it does today: it looks up the view, builds the rounded shape, sets it as the background and then remembers the shape and the colour value. Later calls compute colorValue, return early if it equals the remembered value, and otherwise only call setColor on the remembered shape. GradientDrawable.setColor invalidates itself through its callback, which is the swatch view, so the new colour is drawn without installing a new background. I remember the shape only after setBackground succeeds. So if a layout has no color_view, the call still fails in the same place it fails today, and nothing half-initialised is left behind.

The fields live on the instance and are set lazily. That matters because the constructor calls the overridable inflateContent, and ColorInformationPortModeSampleColorView supplies its own layout through it. Nothing is looked up at construction time that the current code does not already look up there.

Examples: calling setScanResultColor twice with entries that both map to the same RGB value today costs two view lookups, two dimension reads, two drawables and two background swaps. With the new code, the first call does that work once and the second returns right after the colour conversion. Two calls with different colours give one lookup and one drawable, followed by a setColor on it. For scrolling, scrollToPosition(3) followed by scrollToPosition(4) within one frame, with five items, queues two actions today and runs both. With the change, the action for 3 is removed and only the one for 4 runs. scrollToPosition(7) with five items returns before touching the pending action, as it does now.

A test should pin down three things. After two scroll requests in one frame, only the final position is applied. The swatch keeps the same background drawable object across colour changes, and that drawable's colour matches the latest entry. A repeated identical colour does not replace the background. Callers keep the same signatures and results.

@@ -47,6 +47,14 @@
 
     @Nullable
     public PortModeListener listener;
+
+    /**
+     * Background installed on the colour swatch by the first setScanResultColor call; later calls
+     * only recolour it instead of building and installing a new drawable.
+     */
+    @Nullable
+    private GradientDrawable scanResultShape;
+    private int scanResultColorValue;
 
     public final View leftIcon;
     public final View rightIcon;
@@ -84,6 +92,9 @@
 
     public RecyclerView recyclerView;
     public boolean animationEnabled = true;
+    /** Last scroll posted by scrollToPosition; a newer request replaces it if it has not run yet. */
+    @Nullable
+    private DeferredAction pendingScroll;
     /**
      * Field initialisers run before the constructor body, so this listener exists before setupList
      * registers it. Code 2 distinguishes it from the line view's listener.
@@ -149,8 +160,13 @@
         if (adapter.items.size() - 1 < position) {
             return;
         }
+        // Only the newest request matters; drop an older scroll that is still queued.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new DeferredAction(this, position, 2);
         // Posting defers the scroll until pending layout work on the list has run.
-        recyclerView.post(new DeferredAction(this, position, 2));
+        recyclerView.post(pendingScroll);
     }
 
     public void setListener(@Nullable PortModeListener listener) {
@@ -158,15 +174,26 @@
     }
 
     public void setScanResultColor(@NonNull ColorEntry color) {
-        // Rectangleに Radius と Color を指定して View に設定
-        Resources resources = getResources();
-        float radius = resources.getDimension(R.dimen.comparison_multi_radius);
         int colorValue = MunsellUtils.toRgbColor(color);
-        View colorView = findViewById(R.id.color_view);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(radius);
-        shape.setColor(colorValue);
-        colorView.setBackground(shape);
+        if (scanResultShape == null) {
+            // Rectangleに Radius と Color を指定して View に設定
+            Resources resources = getResources();
+            float radius = resources.getDimension(R.dimen.comparison_multi_radius);
+            View colorView = findViewById(R.id.color_view);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(radius);
+            shape.setColor(colorValue);
+            colorView.setBackground(shape);
+            scanResultShape = shape;
+            scanResultColorValue = colorValue;
+            return;
+        }
+        if (scanResultColorValue == colorValue) {
+            return;
+        }
+        // The shape is already the swatch background; recolouring it invalidates the view itself.
+        scanResultShape.setColor(colorValue);
+        scanResultColorValue = colorValue;
     }
 
     public void setVisibleLeftIcon(boolean visible) {
